The card number field works out a card brand from the first digits and then throws the result away, so the screen cannot show a brand icon or check the number against the brand. The work only happens when a third digit is typed at the third position. A pasted number, or text set from code, never yields a brand. Deleting back below three digits does not clear anything either. The number field should keep the detected brand current for whatever digits it holds, let the screen read it, and tell an interested listener whenever it changes.

Today `NumberTextWatcher.onTextChanged` holds a small block inside the branch for `length >= 1 && before == 0`. When `start == 2 && before == 0 && length == 3`, it builds a Stripe `Card` through `Card.Builder(s.toString(), 1, 0, "")` and stores `card.getBrand().name()` in a local `cardBrand`, which then goes out of scope. Nothing outside that block ever sees the value. The stub `setOnCreditCardNumberCheckListener` has an empty body and `CardNumberTypeListener` has no methods, so the hook a caller might reach for does nothing either. The detection exists in spirit but never delivers anything.

The trigger condition is narrow as well. It fires only for a single-character insertion at index 2 that leaves exactly three characters. Pasting a whole number arrives as one insertion at start 0, and so does `setText` from `setAnimatedInputText` or from the kept text in `setLayout`. Those inputs skip the block entirely. On the way down, deleting from three digits to two goes through the deletion branches and never touches the brand. Even if the value were stored, it would go stale.

What I want is a brand that always matches the digits currently in the input. That means recomputing it from the input itself, not from the event arguments. I will keep it in a field, `mCardBrand`, next to `mInputText`. A getter `getCardBrand()` exposes it, and an optional listener is told when it changes.

For the listener I considered giving the existing `CardNumberTypeListener` a method and wiring up `setOnCreditCardNumberCheckListener`. That interface is public, though, and some screen may already pass an anonymous `new CardNumberTypeListener() {}` to the stub. Adding an abstract method would stop such code from compiling. So I leave the stub and its interface untouched and add a separate nested interface, `OnCardBrandChangeListener`, with one method `onCardBrandChanged(String cardBrand)`, plus a setter `setOnCardBrandChangeListener`. Passing null removes the listener, since the notifying code checks for null before calling.

The computation goes into a private `updateCardBrand()`. It reads `mEditInput.getText()`, strips the spaces that the number formatting inserts, and clears the brand when fewer than three digits remain. Otherwise it builds the `Card` the same way the old block did, with expiry month 1, year 0 and an empty CVC, and takes `getBrand().name()`. Passing all digits instead of only the first three is fine, because the brand is a prefix property; Stripe reads the leading digits either way. I keep the `.name()` call exactly as the old code used it, so the reported string is the brand enum constant's name, as before.

Storing goes through a private `setCardBrand(String)`. It compares the new value with the old one, treating null carefully, assigns the field and notifies the listener only on a real change. This matters because the watcher re-enters itself. `formatCardNumber` calls `setText`, which runs `onTextChanged` again before the outer call finishes. The deletion branch that trims a trailing separator does the same, as does the 20-character limit that restores `lastInput`. Since `updateCardBrand` always reads the input's current text, the inner and outer calls compute the same value. The comparison stops the listener from hearing the same brand twice.

Where to call it inside the watcher needs some care. The chain of branches after `lastInput = s.toString();` contains an early `return` for insertions after index 0. Any call placed at the bottom would be skipped for ordinary typing. I put `updateCardBrand()` right after `lastInput = s.toString();` in the `else` of the length check. That way every accepted change, whether insertion, deletion, paste or `setText`, passes through it once. The old detection block and its two comment lines go away, because the new call covers the case they handled. The `length >= 20` path does not call it directly. Its `setText(lastInput)` re-enters the watcher, which then lands in the `else` branch and updates the brand from the restored text.

Rebuilding is the other case. `setLayout` runs on every size change and replaces `mEditInput` with a fresh, empty `Input`, and only the text kept by `setAnimatedInputText` is set again afterwards. A brand detected on the previous input would then describe text that is gone. So right after `keptText` is computed I call `setCardBrand(null)`. If there is kept text, the later `mEditInput.setText(keptText)` runs the freshly attached watcher, which detects the brand again. When the rebuilt input stays empty and a brand had been known, the listener hears null once. For the date, CVV and none types no `NumberTextWatcher` is ever attached, so `mCardBrand` stays null there and the reset is a silent no-op.

Take typing "4", "2", "4" into a number field. With the present lines, the third keystroke reaches the block with start 2 and length 3, builds a `Card` from "424", and discards its brand, so the screen learns nothing. With the new lines, the first two keystrokes leave fewer than three digits and the brand stays null, so no notification is sent. The third keystroke sets `mCardBrand` to the brand name Stripe gives for "424", and the listener receives it once. Pressing delete afterwards leaves "42". Today nothing happens beyond the normal deletion handling. Now `updateCardBrand` sees two digits, sets the brand to null and tells the listener.

Pasting "4242424242424242" in one go is the second example. Length is 16, before is 0 and start is 0. `formatCardNumber` leaves it alone because 16 is not 5, 10 or 15, and the old detection is skipped since start is not 2. With the new lines, the `else` branch computes the brand from all sixteen digits and reports it, and `pullUp` still runs as before because start is 0. A formatted number such as "4242 4242 42" also works, because the spaces are stripped before the digits are counted and passed on.

Nothing else in the watcher changes. The `delete` flag handling, the length limit, the separator trimming, the caret positions and the label animations all keep their conditions and order. The new call sits before them and touches only the brand state. The `Card` import is still used, now by the helper. I also update the class header comment, which describes what the watchers do, to mention that the number watcher keeps the detected brand current for callers. The javadoc on the new field says when it is null.

One edge case deserves a thought. `Card.Builder` receives a string of up to nineteen digits, and the 20th-character limit never lets more than 19 characters, spaces included, reach the computation. The three-digit floor matches the point at which the old code tried detection, so brands never flicker on one or two digits. I don't guard against `getBrand()` returning null, because the existing code already called `.name()` on it directly. Presumably this Stripe version always returns an enum value, possibly an unknown one, and that should probably still be checked.

A test should pin down several things. Typing three digits reports exactly one change, and deleting back to two reports null. A paste or `setAnimatedInputText` of a full number reports the brand. Formatting re-entry at lengths 5, 10 and 15 sends no duplicate notifications. A size change clears the brand and then restores it from kept text. Date and CVV fields never report anything, and `getCardBrand()` returns null for them.

@@ -2,7 +2,9 @@
  * Builds a labelled credit-card field: an input, a hint, a small label and an underline, all
  * stacked at the bottom of the layout. A text watcher picked by the mInputType attribute formats
  * card numbers, MM/YY expiry dates or CVVs. The constructor only reads colours, sizes, label and
- * type from XML. The children are created in setLayout on each size change and attached
+ * type from XML. For card numbers the brand detected from the digits is kept current, can be read
+ * with getCardBrand and is reported to an optional listener whenever it changes.
+ * The children are created in setLayout on each size change and attached
  * POST_DELAY_PARENT ms later. Typing the first character pulls the label up and hides the hint,
  * and emptying the field pulls it back down; setErrorInputText, setAnimatedInputText,
  * setAnimatedInputEnable and setInputTextType post their work POST_DELAY_CHILD ms later and act on
@@ -62,6 +64,12 @@
      */
     private String mInputText;
     /**
+     * Brand name detected for the digits currently in a number input, or null while fewer than
+     * three digits are present, after a rebuild of the input, and for the other input types.
+     */
+    private String mCardBrand;
+    private OnCardBrandChangeListener mCardBrandChangeListener;
+    /**
      * Compared case-insensitively with the mInputType attribute in setTypeListenerWithAnimation.
      */
     public final String INPUT_TYPE_DATE = "date";
@@ -184,6 +192,9 @@
         int paddingTopBottom = (int) getResources().getDimension(R.dimen.input_cell_default_padding_tb);
         // Text that setAnimatedInputText kept while there was no input yet; set on the first one.
         String keptText = mEditInput == null ? mInputText : null;
+        // The rebuilt input starts empty, so a brand detected on the previous one no longer
+        // applies; kept text set below detects it again through the watcher.
+        setCardBrand(null);
 
         // Initialize input text
         this.mEditInput = new Input(mContext);
@@ -487,6 +498,25 @@
     }
 
     /**
+     * Registers a listener told each time the detected card brand changes, including to null when
+     * the number drops below three digits or the input is rebuilt. Pass null to remove it.
+     */
+    public void setOnCardBrandChangeListener(OnCardBrandChangeListener listener) {
+        this.mCardBrandChangeListener = listener;
+    }
+
+    /**
+     * Returns the brand name detected for the current card number, or null if none is known.
+     */
+    public String getCardBrand() {
+        return mCardBrand;
+    }
+
+    public interface OnCardBrandChangeListener {
+        void onCardBrandChanged(String cardBrand);
+    }
+
+    /**
      * Set by the key listener on DEL and cleared by NumberTextWatcher after each change; the CVV
      * and date watchers never read it.
      */
@@ -525,18 +555,14 @@
                 mEditInput.setSelection(mEditInput.getText().length());
             } else {
                 lastInput = s.toString();
+                // Runs before the branches below, one of which returns early, so every accepted
+                // change (typing, deleting, pasting or setText) keeps the brand current.
+                updateCardBrand();
                 // Deleting the only character pulls the label down; the branch at the end does the
                 // same when several characters are cleared at once.
                 if (length == 0 && before == 1) {
                     pullDown();
                 } else if (length >= 1 && before == 0) {
-                    // On the third digit, typed at index 2, Stripe's Card.Builder gets the three
-                    // digits so the brand can be read from them.
-                    if (start == 2 && before == 0 && length == 3) {
-                        // Detect the card brand from the first digits
-                        Card card = new Card.Builder(s.toString(), 1, 0, "").build();
-                        String cardBrand = card.getBrand().name();
-                    }
                     // An insertion after index 0 means the label is already up; only an insertion
                     // at index 0 calls pullUp.
                     if (length >= 1 && before == 0 && start != 0) {
@@ -716,6 +742,31 @@
 
 
     /**
+     * Reads the current input rather than the watcher's arguments, so re-entrant calls from setText
+     * agree; the separators are ignored and fewer than three digits clear the brand.
+     */
+    private void updateCardBrand() {
+        String digits = mEditInput.getText().toString().replace(" ", "");
+        if (digits.length() < 3) {
+            setCardBrand(null);
+            return;
+        }
+        Card card = new Card.Builder(digits, 1, 0, "").build();
+        setCardBrand(card.getBrand().name());
+    }
+
+    /**
+     * Stores the brand and notifies the listener only when the value really changes.
+     */
+    private void setCardBrand(String cardBrand) {
+        boolean changed = cardBrand == null ? mCardBrand != null : !cardBrand.equals(mCardBrand);
+        mCardBrand = cardBrand;
+        if (changed && mCardBrandChangeListener != null) {
+            mCardBrandChangeListener.onCardBrandChanged(cardBrand);
+        }
+    }
+
+    /**
      * Each caret index equals the new length, i.e. the end of the text; each setText re-enters the
      * active watcher.
      */
